The ASR socket drops things without a trace. A "start" request is discarded when the parameters are null or the socket is not connected. Repeated partial results are thrown away. Results and server errors are lost when the manager has already gone. Failures to build or parse messages only reach stderr, without the message that caused them.

When a recognition session misbehaves, the log should show why. That means which message was skipped or dropped, the connection and session state at the time, the raw text of any server message that could not be parsed, and the server's error code.

The protocol, the results and the callbacks must stay exactly as they are.

This class puts a small JSON protocol on top of the WebSocket client. It sends "start" with the parameters, sends "end" to finish, and turns each server message into an AsrResult for the AsrManager. Most of its decisions are silent, and the few failure paths call e.printStackTrace(). On Android that goes to System.err without a tag and without the input that caused it. If a session never starts, or a result never reaches the screen, nothing in the log says where it stopped.

onAsrParam has two silent exits. A null AsrParam returns at once, and a call while isConnected() is false skips the whole block. Either way no "start" is sent and sessionActive stays false. Later, resetRecognizer takes the autoClose branch instead of sending "end". Each step is reasonable, but together they make a session vanish. I want a warning at both exits that includes the connection state.

Inside the connected branch there are two more gaps. If building the "start" JSON throws, the code only prints the stack trace and still sends whatever "outer" holds by then. That keeps "type" but may lack "data". The log should show exactly that partial message. Also, webSocket.send(json) returns a boolean that is ignored. OkHttp returns false when the socket is closing or its queue is full. sessionActive is set to true before the send either way, so a refused "start" leaves the client believing a session is active. I do not want to change that ordering here, and the comment "Set before send, whatever send returns." stays true. But a refused send should produce a warning, so I capture the return value only to log it.

resetRecognizer picks between sending "end" and closing at once, depending on sessionActive. Only the first branch logs anything. I will add a debug line to the second branch, so anyone reading a trace can tell an orderly end from an immediate close. The catch around building "end" gets the same treatment as in onAsrParam: a tagged warning with the exception, not a bare stack trace.

In parseResult, an unparseable message becomes code 20200 with that code's message text. The original text is lost apart from what printStackTrace shows. I will log a warning that carries the raw payload, shortened so a large or garbled frame cannot flood logcat. For example, the input "not json" today yields AsrResult(20200, AsrUtils.getAsrErrorMessage(20200), true, true, false) plus an untagged trace. After the change it yields the same AsrResult, plus a warning reading "parseResult: unparseable server message: not json" with the JSONException attached. The server error branch, where code is not 0, stays quiet in parseResult. handleText logs it next, and logging it in both places would print each server error twice.

handleText has three silent drops. First, a non-final partial whose text equals lastResult and is not fixed is discarded. This is the intended dedupe, but it should leave a debug line. Take the partials {"code":0,"text":"ab","end":false} followed by the same message again. Today only the first reaches listener.onResult, and nothing records the second. After the change the second produces "handleText: partial dropped, same as last: ab" at debug level, and delivery stays the same. Second, when listenerRef.get() returns null, results and errors are thrown away. That happens if the manager has been collected or the reference cleared. The result path and the error path both get a warning that states what was lost. Third, a server error reaches the listener as onError but never reaches the log. I add a warning with the code, the server text and the state before sessionActive is cleared, so the log shows whether a session was running when the server failed.

I also want the success path to say why recording stops and why the socket closes. autoStop runs when end or server_vad is set. A debug line with both flags separates a VAD stop from a final result. When end is true, a debug line notes that the server ended the session just before sessionActive is cleared and autoClose runs.

updateAsrParam sets pcmFormat from an exact, case-sensitive comparison with "pcm". A value such as "PCM" therefore silently turns volume reports off in AsrManager. A debug line with the requested format and the resulting flag makes that visible. It must stay behind the debug check and must not touch asrParam in any other way. The method already dereferences asrParam, and I leave that alone.

To keep this consistent I need three small private pieces. The first is a TAG constant for direct Android log calls. The second is logWarn, which writes through android.util.Log.w only when SpeechLogger.logLevel allows WARN, with or without a throwable. The file already compares SpeechLogger.logLevel with Log.DEBUG, so the levels follow Android's constants and a WARN comparison fits. I considered routing warnings through SpeechLogger.debug or logDebug, but those are debug channels and would hide real problems when the level is raised. They also take no throwable, so the stack trace would be lost. Log is already imported, so no new dependency is needed.

The third piece is describeState, which returns connected, sessionActive, compressing and pcm in one string. It uses only isConnected(), isCompressing(), sessionActive and pcmFormat, all of which the class already uses. It does call isConnected() again. That is probably a cheap field check in the base client, but it is worth checking, since the call happens on every warning. Debug lines that build this string sit behind the logLevel <= Log.DEBUG check, as the existing "AsrParam: " line does, so production builds do not pay for the concatenation. An abbreviate helper caps logged payloads at a fixed length and appends the full length. It also accepts null, because parts of handleText already guard against null text.

None of this changes the protocol or control flow. The same messages are sent in the same order, the catch blocks still swallow their exceptions and carry on, and parseResult returns the same values. sessionActive changes at exactly the same points, and listener.onResult and onError are called in the same cases and order. The only change visible from outside is extra log output. The "start" JSON and the "end" message keep their exact contents, and nothing the server relies on changes.

There are a few edge cases. In onAsrParam the send result is read only after sessionActive is set, so the logged state line shows sessionActive=true for a refused send, which is the misleading state I want to expose. abbreviate must not throw on short strings or exactly on the limit. The comparison is <=, so a 256-character message is logged whole. If listener is null, the partial branch never reaches the dedupe, so lastResult is not updated. That is unchanged, and the new warning is the only added effect.

A test should pin down that parseResult gives identical AsrResult values for valid, error and malformed input. It should check that onAsrParam with a disconnected socket sends nothing and leaves sessionActive false. It should check that two identical non-fixed partials still reach a fake listener once, and that a cleared listener reference still lets autoStop and autoClose run. The log output itself can be checked with a shadow log under Robolectric, if the project uses it. That is probably not needed beyond one case for the malformed payload.

@@ -32,6 +32,14 @@
      * The last partial text passed on, used to drop identical partials.
      */
     public String lastResult;
+    /**
+     * Tag used for warnings written straight to the Android log.
+     */
+    private static final String TAG = "AsrSocket";
+    /**
+     * Longest part of a message copied into a log line, so a large payload does not flood the log.
+     */
+    private static final int MAX_LOGGED_MESSAGE = 256;
 
     public AsrSocket(Handler workHandler, AsrManager listener) {
         super(workHandler, listener);
@@ -43,6 +51,7 @@
     public void onAsrParam(AsrParam asrParam) {
         // Nothing is queued: null parameters, or a call made while not connected, send nothing.
         if (asrParam == null) {
+            logWarn("onAsrParam: AsrParam is null, \"start\" is not sent. " + describeState(), null);
             return;
         }
         if (isConnected()) {
@@ -56,7 +65,8 @@
                 outer.put("type", "start");
                 outer.put("data", AsrUtils.asrParamToJson(asrParam));
             } catch (Exception e) {
-                e.printStackTrace();
+                // The message is still sent as far as it was built.
+                logWarn("onAsrParam: building \"start\" failed, sending: " + abbreviate(outer.toString()), e);
             }
             String json = outer.toString();
             if (SpeechLogger.logLevel <= Log.DEBUG) {
@@ -65,7 +75,12 @@
             // Set before send, whatever send returns.
             sessionActive = true;
             //向服务端发送数据
-            webSocket.send(json);
+            boolean sent = webSocket.send(json);
+            if (!sent) {
+                logWarn("onAsrParam: \"start\" was refused by the socket. " + describeState(), null);
+            }
+        } else {
+            logWarn("onAsrParam: not connected, \"start\" is not sent. " + describeState(), null);
         }
     }
 
@@ -75,6 +90,9 @@
         // Only the exact, case-sensitive value "pcm" counts; AsrManager reads this through
         // isPcmFormat to decide on volume reports.
         pcmFormat = "pcm".equals(asrParam.getFormat());
+        if (SpeechLogger.logLevel <= Log.DEBUG) {
+            logDebug("updateAsrParam: format=" + asrParam.getFormat() + ", pcmFormat=" + pcmFormat);
+        }
         lastResult = null;
         super.updateAsrParam(asrParam);
     }
@@ -92,9 +110,12 @@
                 webSocket.send(data);
                 SpeechLogger.debug("send:" + jsonObject);
             } catch (Exception e) {
-                e.printStackTrace();
+                logWarn("resetRecognizer: sending \"end\" failed. " + describeState(), e);
             }
         } else {
+            if (SpeechLogger.logLevel <= Log.DEBUG) {
+                logDebug("resetRecognizer: no active session, closing at once. " + describeState());
+            }
             autoClose();
         }
         sessionActive = false;
@@ -132,7 +153,7 @@
                 serverVad = true;
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            logWarn("parseResult: unparseable server message: " + abbreviate(result), e);
             // Unparseable input is reported as code 20200 with that code's message.
             code = 20200;
             text = AsrUtils.getAsrErrorMessage(code);
@@ -154,6 +175,10 @@
         if (result.getCode() == 0) {  //接口返回成功
             //如果服务端返回了server_vad = true，可以停止录音了
             if (result.isEnd() || result.isServerVad()) {
+                if (SpeechLogger.logLevel <= Log.DEBUG) {
+                    logDebug("handleText: stopping recording, end=" + result.isEnd()
+                            + ", serverVad=" + result.isServerVad());
+                }
                 //停止录音
                 autoStop();
             }
@@ -172,22 +197,74 @@
                     if (resultText != null && (!resultText.equals(lastResult) || result.fixed)) {
                         lastResult = resultText;
                         listener.onResult(this, resultText, result.isEnd(), result.fixed);
+                    } else if (SpeechLogger.logLevel <= Log.DEBUG) {
+                        logDebug("handleText: partial dropped, same as last: " + abbreviate(resultText));
                     }
                 }
+            } else {
+                logWarn("handleText: listener is gone, result not delivered, end=" + result.isEnd()
+                        + ", text=" + abbreviate(result.getText()), null);
             }
             //结束一次会话
             if (result.isEnd()) {
+                if (SpeechLogger.logLevel <= Log.DEBUG) {
+                    logDebug("handleText: session ended by server, closing. " + describeState());
+                }
                 sessionActive = false;
                 autoClose();
             }
         } else {  //服务端返回失败，不再发数据了
+            // Logged before sessionActive is cleared, so the state shows whether a session was
+            // running when the server failed.
+            logWarn("handleText: server error code=" + result.getCode() + ", msg="
+                    + abbreviate(result.getText()) + ". " + describeState(), null);
             // Cleared before the callback, so autoClose below never sees an active session.
             sessionActive = false;
             AsrManager listener = listenerRef.get();
-            if (listener != null) listener.onError(this, result.getCode(), result.getText());
+            if (listener != null) {
+                listener.onError(this, result.getCode(), result.getText());
+            } else {
+                logWarn("handleText: listener is gone, error " + result.getCode() + " not delivered", null);
+            }
             //停止录音、发送线程，结束webSocket
             autoStop();
             autoClose();
         }
     }
+
+    /**
+     * Describes the connection and session state for log lines.
+     */
+    private String describeState() {
+        return "connected=" + isConnected()
+                + ", sessionActive=" + sessionActive
+                + ", compressing=" + isCompressing()
+                + ", pcm=" + pcmFormat;
+    }
+
+    /**
+     * Shortens a message for a log line; null is written as "null".
+     */
+    private static String abbreviate(String message) {
+        if (message == null) {
+            return "null";
+        }
+        if (message.length() <= MAX_LOGGED_MESSAGE) {
+            return message;
+        }
+        return message.substring(0, MAX_LOGGED_MESSAGE) + "...(" + message.length() + " chars)";
+    }
+
+    /**
+     * Writes a warning when the configured level allows it, with the stack trace if there is one.
+     */
+    private static void logWarn(String message, Throwable t) {
+        if (SpeechLogger.logLevel <= Log.WARN) {
+            if (t != null) {
+                Log.w(TAG, message, t);
+            } else {
+                Log.w(TAG, message);
+            }
+        }
+    }
 }
